A channel menu load gives up after a single request. The menu arrives as a bare list with no status, so one empty answer is passed to the view as a success, and one dropped connection ends the load, even if asking again a moment later would work. A load should ask again, up to three requests in all with a short, growing pause, when the answer is empty or the connection fails. Errors reported by the API should still surface at once. If the last request fares no better, the view should hear its outcome as it does today: an empty list as success, a failure as failure.

The load is one straight chain: getAppMenu is subscribed on the IO scheduler, observed on the main thread, and whatever comes out goes to the observer. Its onNext calls onGetChannelSucceed with the list exactly as received, and the comment there says outright that an empty list counts as a success. The response is a plain ArrayList of ChannelBean.Data, so no code or message beside it could tell a menu that really is empty from a poor answer.

A connection failure has the same weakness from the other side. Nothing between the request and the observer reacts to an error, so the first IOException ends the load. HomeFragment390 creates this presenter with its activity and itself as the view, so the menu probably feeds the home screen, where one unlucky request is costly. Both cases call for the same thing: ask again before telling the view anything.

I want one rule and one count for both cases, because a load may meet an empty answer first and a dropped connection next. Rx already has a place for this in retryWhen, but it only reacts to errors. So a map step turns an empty list into a private EmptyMenuException, retryWhen decides whether to go round again, and onErrorResumeNext turns that exception back into an empty list if it is still there at the end. The exception never leaves the chain, so the view needs no new callback or message.

The simpler choices fall short. Calling onGetChannel again from onNext would start a whole new load from inside a callback and would need a counter kept in the presenter. The retry operator with a predicate can count, but it goes again immediately, which is little use when a connection has just dropped. Reporting an empty menu as a failure would need an invented message and would change what the view receives, while an empty menu may be legitimate. I prefer to keep that outcome and only make sure of it first.

Not every error deserves another request. An ApiErrorException is an answer from the API, and asking again will probably bring the same one, so it passes straight through. I exclude it by name even though the test is for IOException, since I have not confirmed what it extends and a network layer may well derive its own error from IOException. Anything else that is not an IOException, such as a programming error, also passes through on its first occurrence.

Take a load whose first answer is an empty list and whose second holds five channels. At present onGetChannelSucceed receives the empty list and the five channels are never requested. With the new chain the first answer becomes attempt 1, the timer waits one second, the request runs again, and onGetChannelSucceed is called once, with the five channels. Now take a connection that fails every time. At present the first IOException reaches the observer. Afterwards the first failure is followed by one second, the second by two, and on the third the check 3 < 3 is false, so that third IOException is handed on unchanged.

Order in the chain matters. The timer fires on the computation scheduler, and retryWhen resubscribes from there, so subscribeOn has to stay above it for each new request to move back to the IO scheduler. observeOn stays below, so the callbacks remain on the main thread. The observer sees one subscription and one ending, so the hideProgress call in onComplete still runs once, after the final answer. Disposing the chain also cancels a pending timer, so a view that goes away during a pause triggers no further request through it. The counter lives in a function created for each subscription, so every load starts from zero.

The price is time. A menu that is truly empty, or a device that is offline, now reports three seconds later, plus the duration of two more requests. That seems fair for a menu load, and the cap keeps it bounded. The last answer decides: two empty lists followed by a dropped connection end as a failure. The comment in onNext has to change too, since an empty list now gets there only from the final attempt.

Tests should swap in a test scheduler for the computation one and count subscriptions to the request. They should pin down an empty answer followed by a full one, three empty answers ending in a single success with an empty list, three connection failures ending in the last error, and an ApiErrorException arriving after exactly one request. I would add a disposal during the first pause, checking that no second request follows. It still has to be checked that getAppMenu yields an observable that issues a fresh request on each subscription, which is probably so for a service client of this kind.

@@ -17,16 +17,24 @@
 import bk.androidreader.presenter.LifecyclePresenter;
 import bk.androidreader.presenter.interfaces.ChannelPresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ChannelPresenterImpl extends LifecyclePresenter<ChannelPresenter.View> implements ChannelPresenter {
+
+    /** Requests made for one load before the last outcome is reported as it stands. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Accepts any Context rather than an Activity; both arguments carry two non-null annotations.
@@ -41,6 +49,30 @@
                 .getRApiService()
                 .getAppMenu()
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ArrayList<ChannelBean.Data>, ArrayList<ChannelBean.Data>>() {
+                    @Override
+                    public ArrayList<ChannelBean.Data> apply(ArrayList<ChannelBean.Data> data) throws EmptyMenuException {
+                        if (data.isEmpty()) {
+                            throw new EmptyMenuException();
+                        }
+                        return data;
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> failures) {
+                        return pauseBeforeNextAttempt(failures);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ArrayList<ChannelBean.Data>>>() {
+                    @Override
+                    public ObservableSource<ArrayList<ChannelBean.Data>> apply(Throwable failure) {
+                        if (failure instanceof EmptyMenuException) {
+                            return Observable.just(new ArrayList<ChannelBean.Data>());
+                        }
+                        return Observable.error(failure);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<ChannelBean.Data>>() {
                     @Override
@@ -52,8 +84,8 @@
 
                     @Override
                     public void onNext(ArrayList<ChannelBean.Data> data) {
-                        // The list is handed over as received, so an empty list is also delivered
-                        // as a success.
+                        // An empty list gets here only from the last attempt, and is still
+                        // delivered as a success.
                         getBaseView().onGetChannelSucceed(data);
                     }
 
@@ -77,4 +109,29 @@
                     }
                 });
     }
+
+    /**
+     * Waits one second longer after each empty menu or connection failure, then lets the request
+     * run again. Any other failure, or the one of the last attempt, is passed on.
+     */
+    private static ObservableSource<Long> pauseBeforeNextAttempt(Observable<Throwable> failures) {
+        return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+            private int attempts = 0;
+
+            @Override
+            public ObservableSource<Long> apply(Throwable failure) {
+                attempts++;
+                boolean repeatable = failure instanceof EmptyMenuException
+                        || (failure instanceof IOException && !(failure instanceof ApiErrorException));
+                if (repeatable && attempts < MAX_ATTEMPTS) {
+                    return Observable.timer(attempts, TimeUnit.SECONDS);
+                }
+                return Observable.error(failure);
+            }
+        });
+    }
+
+    /** Marks an empty menu inside the request chain; it never reaches the view. */
+    private static final class EmptyMenuException extends Exception {
+    }
 }
